Several unit conversions in the device information screens throw away the fractional part instead of rounding it. A battery at 3850 mV shows as "3 V", an 1800 MHz core shows as "1 GHz", 1.5 MiB of memory shows as "1 MB", and density values in dp, sp and px are cut down to the whole number below. These readings are noticeably wrong on real hardware.

Volts and gigahertz should keep up to two decimals, rounded half up, with no pointless trailing zeros. Megabytes, dp, sp and px should be rounded to the nearest whole number. Kilohertz, megahertz, millivolts and gigabytes, which are already exact, should keep their current output.

Every change...Unit method in this class follows the same pattern. It takes a raw value, turns it into the unit the user picked, and adds a unit label. The weakness is that, gigabytes aside, the converters which shrink a value into a bigger unit use integer arithmetic, and the density ones use an int cast. In changeVoltageUnit, case 0 returns voltage / 1000L, and its own comment says 3850 mV shows as "3 V". convertMegahertzToGigahertz returns megahertz / 1000, so 1800 MHz becomes 1 and changeFrequencyUnit prints "1 GHz". convertBytesToMegabytes divides by MEGABYTE and truncates toward zero. convertDPToPX casts the float from TypedValue.applyDimension to int. The dp and sp branches of changeScreenDensityUnit print (int) screenDensityDIP. None of this is a crash. The numbers are simply low, and for volts and gigahertz they are low by a large share, because the whole value sits between 1 and 5.

The battery voltage comes from the battery helper in millivolts and the processor frequency reaches changeFrequencyUnit in megahertz, so these inputs are exact longs. I want the reduction done exactly and then rounded once at the end. The file already uses BigDecimal in roundFloat. Reusing it keeps the arithmetic exact, and BigDecimal.valueOf on a long never picks up binary noise, which a double route would. The other option, which the gigabyte path suggests, is to divide as doubles and format. It would work for these magnitudes, but it rounds twice, once in the division and once in formatting, and I would have to decide on a formatter. The gigabyte branch hands its double to MemoryUtils.setGigabyteForm, and that presentation is not mine to touch here.

So I plan one private helper, divideToPlainString(amount, factor, scale). It divides with the given scale using RoundingMode.HALF_UP, strips trailing zeros, and prints with toPlainString. Stripping matters because users expect "4 V", not "4.00 V", and "1.8 GHz", not "1.80 GHz". toPlainString matters because stripTrailingZeros on a round value such as 10.00 gives 1E+1, and the plain form turns that back into "10". One more trap is that older runtimes return zero with its scale kept when stripping 0.00. I check signum first and return "0" directly, so a zero reading cannot come out as "0.00". The RoundingMode constant needs a new import next to BigDecimal.

For megabytes I do not want decimals. That branch already shows a whole number, and megabyte figures are large enough that a fraction adds nothing. A second helper, roundToWhole(amount, factor), divides with scale 0 and HALF_UP and returns a long, so convertBytesToMegabytes keeps its long return type and changeMemoryUnit's String.valueOf call stays valid. The comment inside changeMemoryUnit says megabytes "are cut to a whole number". That becomes false, so it changes to say they are rounded half up to the nearest whole number.

Screen density is a float to begin with, so BigDecimal would be overkill. Math.round(float) returns an int and rounds half up for positive values, which is what I want for dp, sp and px. It also matches the old cast at the edges: Math.round of NaN is 0, just as (int) NaN is 0, and both saturate at Integer.MAX_VALUE for infinity. So no new failure mode appears. convertDPToPX keeps its int return type. The dp and sp branches keep String.valueOf around an int, so their labels and layout stay the same.

For the gigahertz path I change convertMegahertzToGigahertz to return the formatted String. Its only caller is changeFrequencyUnit, so that case simply concatenates the label. The method is private, so no other file is affected. Its javadoc currently promises a long and mentions static long, and both have to be rewritten to describe the decimal string.

The unit factors are the bare literal 1000 in three spots. I plan named constants for millivolts per volt, megahertz per gigahertz and kilohertz per megahertz, plus a single FRACTION_SCALE of 2 next to the existing size constants. The kilohertz conversion already multiplies by 1000L and is exact. Switching it to the named constant changes nothing about its result, and the frequency factors then live in one place. That is the only edit to a conversion that was already correct.

Here are the examples under the current and the new code. changeVoltageUnit(0, 3850) gives "3 V" today and "3.85 V" after. changeVoltageUnit(0, 4000) gives "4 V" both before and after, because 4.00 strips to 4. changeVoltageUnit(0, 3857) gives "3 V" today and "3.86 V" after, since 3.857 rounds half up at two places. changeFrequencyUnit(2, 1800) gives "1 GHz" today and "1.8 GHz" after. changeFrequencyUnit(2, 2457) gives "2 GHz" today and "2.46 GHz" after.

For memory, changeMemoryUnit(1, 1572864), which is exactly 1.5 MiB, gives "1" plus the megabyte label today and "2" after, because half rounds up. An input of 1,048,575 bytes, one byte short of a mebibyte, gives 0 today and 1 after. For density at 1.5, convertDPToPX(101) is 151.5 and goes from 151 px to 152 px. A dp value of 411.43 still shows as 411, while 411.5 now shows as 412 instead of 411. Each of these examples fits in a test.

Some outputs must stay exactly as they are: changeVoltageUnit case 1 in millivolts, changeFrequencyUnit case 0 in kilohertz and case 1 in megahertz, the gigabyte branch of changeMemoryUnit, every default branch that returns Hurd.notAvailable, and the temperature conversions. I leave all of them alone apart from the kilohertz constant, so their strings do not move. Tests should pin these as regressions, especially "4 V" and the kilohertz value for 1800 MHz, which is 1800000.

Negative values are unlikely. A voltage below zero would be a driver fault, and the battery caller only converts a nonzero reading on one path. Still, HALF_UP on BigDecimal rounds away from zero symmetrically, so -1500 mV would print "-1.5 V", which reads sensibly. Math.round on a negative float rounds toward positive infinity at exact halves, but dp, sp and px inputs are never negative in practice, so I accept that.

I could have changed the public methods to return numbers and left formatting to the callers. That would break every caller that returns the result directly today. The public signatures of changeVoltageUnit, changeFrequencyUnit, changeMemoryUnit and changeScreenDensityUnit stay the same, and only the text of the affected branches improves. The new helpers are private, so nothing outside the class gains a dependency on them.

Finally I go through the comments. Several inline comments state the truncating behaviour with concrete numbers: 3850 mV as "3 V", 1800 MHz giving 1, 1.5 MiB giving 1, 151.5 showing as 151 px, and dp and sp printing the "truncated input value". Each of these is rewritten with the new result for the same input, so the comments stay useful as worked examples rather than turning into lies.

@@ -8,6 +8,7 @@
 import com.drarirex.hurd.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -41,6 +42,14 @@
      */
     private static final long MEGABYTE = KILOBYTE * KILOBYTE;
     private static final long GIGABYTE = MEGABYTE * KILOBYTE;
+
+    // Factors between neighbouring units of voltage and frequency.
+    private static final long MILLIVOLTS_IN_VOLT = 1000L;
+    private static final long MEGAHERTZ_IN_GIGAHERTZ = 1000L;
+    private static final long KILOHERTZ_IN_MEGAHERTZ = 1000L;
+
+    // Maximum amount of symbols after comma for values that are shown with a fraction.
+    private static final int FRACTION_SCALE = 2;
 
     /**
      * {@link #changeTemperatureUnit(int, float)} helps you to change temperature
@@ -88,9 +97,9 @@
         switch (unit) {
             // Return voltage in Volts.
             case 0:
-                // The voltage is taken in millivolts. Integer division truncates, so 3850 mV shows
-                // as "3 V".
-                return Long.valueOf(voltage / 1000L) + " V";
+                // The voltage is taken in millivolts and keeps up to two decimals, rounded half
+                // up, so 3850 mV shows as "3.85 V" and 4000 mV as "4 V".
+                return divideToPlainString(voltage, MILLIVOLTS_IN_VOLT, FRACTION_SCALE) + " V";
             // Return voltage in Millivolts.
             case 1:
                 return Long.valueOf(voltage) + " mV";
@@ -112,8 +121,9 @@
      */
 
     private static long convertBytesToMegabytes(long memoryBytes) {
-        // This truncates toward zero, so 1,572,864 bytes (1.5 MiB) gives 1.
-        return memoryBytes / MEGABYTE;
+        // This rounds half up to the nearest whole megabyte, so 1,572,864 bytes (1.5 MiB)
+        // gives 2 and 1,048,575 bytes gives 1.
+        return roundToWhole(memoryBytes, MEGABYTE);
     }
 
     /**
@@ -133,7 +143,7 @@
             // Return memory size in Gigabytes.
             case 0:
                 // Gigabytes keep two decimals, so 3,221,225,472 bytes shows as "3.00". Megabytes
-                // are cut to a whole number.
+                // are rounded half up to the nearest whole number.
                 return MemoryUtils.setGigabyteForm(convertBytesToGigabytes(memoryBytes)) + " " + StringsHelper.getString(R.string.memory_gigabytes);
             // Return memory size in Megabytes.
             case 1:
@@ -147,16 +157,17 @@
     /**
      * Realization of some converting actions for processor frequency data.
      * <p>
-     * Convertion of processor frequency will be process with static long.
+     * Convertion of processor frequency keeps up to two symbols after comma,
+     * rounded half up, and drops trailing zeros.
      *
      * @param megahertz value that was set for present state of processor core.
      *
-     * @return long value.
-     */
-
-    private static long convertMegahertzToGigahertz(long megahertz) {
-        // This truncates, so 1800 MHz gives 1 and the GHz form drops the fraction.
-        return megahertz / 1000;
+     * @return {@link String} with the plain decimal amount of gigahertz.
+     */
+
+    private static String convertMegahertzToGigahertz(long megahertz) {
+        // 1800 MHz gives "1.8", 2457 MHz gives "2.46" and 2000 MHz gives "2".
+        return divideToPlainString(megahertz, MEGAHERTZ_IN_GIGAHERTZ, FRACTION_SCALE);
     }
 
     /**
@@ -182,7 +193,7 @@
                 return String.valueOf(frequency) + " MHz";
             // Return CPU frequency in Gigahertz.
             case 2:
-                return String.valueOf(convertMegahertzToGigahertz(frequency)) + " GHz";
+                return convertMegahertzToGigahertz(frequency) + " GHz";
             // Return not available data.
             default:
                 return Hurd.notAvailable;
@@ -202,8 +213,8 @@
     private static int convertDPToPX(float dip) {
         // Hurd.context must be set before this runs.
         DisplayMetrics displayMetrics = Hurd.context.getResources().getDisplayMetrics();
-        // The cast truncates: at density 1.5, 101 dp is 151.5 and shows as 151 px.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, displayMetrics);
+        // The value is rounded half up: at density 1.5, 101 dp is 151.5 and shows as 152 px.
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, displayMetrics));
     }
 
     /**
@@ -221,12 +232,12 @@
         switch (unit) {
             // Return screen density in DP.
             case 0:
-                // dp and sp both print the same truncated input value; only px is scaled by the
-                // display.
-                return String.valueOf((int) screenDensityDIP) + " dp";
+                // dp and sp both print the same input value rounded half up to a whole number;
+                // only px is scaled by the display.
+                return String.valueOf(Math.round(screenDensityDIP)) + " dp";
             // Return screen density in SP.
             case 1:
-                return String.valueOf((int) screenDensityDIP) + " sp";
+                return String.valueOf(Math.round(screenDensityDIP)) + " sp";
             // Return screen density in PX.
             case 2:
                 return String.valueOf(convertDPToPX(screenDensityDIP)) + " px";
@@ -399,7 +410,60 @@
         return kilobytes * KILOBYTE;
     }
 
+    /**
+     * Converts processor frequency from megahertz to kilohertz.
+     *
+     * @param megahertz value that was set for present state of processor core.
+     *
+     * @return long amount of kilohertz.
+     */
+
     private static long convertMegahertzToKilohertz(long megahertz) {
-        return megahertz * 1000L;
+        return megahertz * KILOHERTZ_IN_MEGAHERTZ;
+    }
+
+    /**
+     * Divides an amount in a smaller unit by the factor of a bigger unit and keeps
+     * the fraction instead of dropping it. The quotient is rounded half up to the
+     * given scale, trailing zeros are removed and the result is written without
+     * exponent, so 3850 / 1000 gives "3.85" and 4000 / 1000 gives "4".
+     *
+     * @param amount Amount in the smaller unit.
+     *
+     * @param factor How many of the smaller unit make one of the bigger unit.
+     *
+     * @param scale Maximum amount of symbols after comma.
+     *
+     * @return a {@link String} with the plain decimal value.
+     */
+
+    private static String divideToPlainString(long amount, long factor, int scale) {
+        BigDecimal quotient = BigDecimal.valueOf(amount)
+                .divide(BigDecimal.valueOf(factor), scale, RoundingMode.HALF_UP);
+
+        // Zero is returned directly because some runtimes keep its scale when stripping zeros.
+        if (quotient.signum() == 0) {
+            return "0";
+        }
+
+        // toPlainString turns a stripped value such as 1E+1 back into "10".
+        return quotient.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Divides an amount in a smaller unit by the factor of a bigger unit and rounds
+     * the quotient half up to a whole number, so 1.5 of the bigger unit gives 2.
+     *
+     * @param amount Amount in the smaller unit.
+     *
+     * @param factor How many of the smaller unit make one of the bigger unit.
+     *
+     * @return long amount of the bigger unit.
+     */
+
+    private static long roundToWhole(long amount, long factor) {
+        return BigDecimal.valueOf(amount)
+                .divide(BigDecimal.valueOf(factor), 0, RoundingMode.HALF_UP)
+                .longValue();
     }
 }
